The home-screen tests say that every save and delete result is read back from both the list and the database, but several checks only look at one side. The first insert is checked only in the adapter. The update and the refused saves are checked only in the table. A confirmed delete is checked only in the adapter. So the list and the stored scripts could drift apart without any test failing. The tests should confirm, after each save or delete attempt, that the list shows exactly the table's rows, and that a refused update leaves both untouched.

The header of this test class promises that save and delete results are read back both from the adapter and from the database. The individual tests keep that promise only in part. In editAndSave, the first successful insert is read from the adapter alone, through list(m).getItem(0) after the pause and resume. The refused saves before it are read from the table alone, through rows(m).size(). The later update is read from the table alone, through rows(m), and the list is never looked at again once "修改成功" appears. In deleteScript, the cancel is checked only against rows(m) and the confirmation only against list(m). Each test therefore covers one side of each operation and assumes the other.

That assumption is the weak spot. The home screen shows what it loaded from TiCiDatabase. The comment in editAndSave says the list is read again on a return from the editor, so a bug in that reload would leave the screen stale. The current test would not notice. Take the update: the editor is opened from the row's edit icon, the title becomes "T2" and the content "C2", and the table then holds a top row whose title plus content is "T2C2". If MainActivity kept showing the old bean with title "T", every present assertion would still pass, because none of them reads the adapter after the update.

The delete confirmation has the mirror-image gap. After the sure button, the test checks that the adapter has two items, that item 0 is titled "欢迎使用", and that its uuid differs from the deleted one. Suppose the activity removed the bean from its own list and seeded a fresh welcome bean on screen, but left the old row in the table. The adapter would then pass all three checks while rows(m) still returned two rows. Nothing in the test reads the table after the confirmation.

Patching each spot with one extra assertion would leave the checks uneven. Some would compare titles, some uuids, some counts. What the header really describes is a single invariant: the adapter shows the banner plus exactly the rows of the table, in the same order. So I want one private helper that states this once. It reads list(m) and rows(m). It requires the item count to be the row count plus one for the banner. Then, for each index, it requires getItem(i) to carry the same uuid, title and content as row i.

The index mapping follows from what the file already relies on. launchShowsWelcomeScript says getItem(0) returns the seeded script while adapter position 0 is the banner, and the row helper offsets by one for the same reason. So getItem(i) is script i, and comparing it with rows(m).get(i) is the right pairing. I leave the time field out of the comparison. The insert check already parses the stored time for plausibility, and I would rather not rely on the adapter keeping the time string byte for byte.

The pause-and-resume pair used in editAndSave is needed a second time, after the update. Rather than copy the two instrumentation calls, I move them into a small helper that drives the return from the editor. The existing comment about why they are there moves with them. This keeps InstrumentationRegistry in use, and the first call site behaves as before.

The helper then goes wherever a save or delete has just happened or been refused. In launchShowsWelcomeScript, I pin that the seeded script is the table's only row and that the list matches it. This gives the later delete test a known starting point. In editAndSave, after the two refused inserts, I keep the existing row count check and add the list comparison. I also check that the editor is not finishing, since a refusal should leave the user in the editor. That fits with the later assertTrue(e.isFinishing()) on the successful save in the same editor. After the successful insert and the time check, I add a table count of two and the full comparison. That ties the uuid the list shows to the uuid stored in the table.

The update path gets the most new coverage. Job 5 says both fields are required, but today only the insert path is tried with empty fields. The edit icon opens the editor on an existing row, and that row is what a refused update must not touch. So I open the editor through editImg, try an empty title and then an empty content, and expect the same two toasts as on insert. After that I require the editor to still be open, the table's top row to still read "T" and "C", and the list to still match the table. Only then do I save "T2" and "C2".

The existing uuid and "T2C2" checks on the table stay as they are. After them I return to the list, check that the adapter's first script is titled "T2", and run the comparison. The comparison also holds the count at three adapter items, so the update cannot have appeared as an extra row on screen while the table kept two.

I do not add an isFinishing check after the successful update. The insert path shows that a successful save finishes the editor, and the update probably shares that path, but the test does not need it. Adding it would pin behaviour this task is not about.

In deleteScript, after cancel, I add the adapter's uuid next to the table's uuid, plus the full comparison. After confirmation, I add a table count of one and the comparison. The count and the comparison together mean the table holds exactly the new welcome row that the list shows, and the deleted uuid is gone from both. The cancel and confirm checks sit only a few lines apart, so I treat them as one region of the test.

Two concrete runs show the effect. Say the update reached the database but the screen did not reload. Today the table reads "T2C2" under the original uuid and the test passes. With the new lines, after the return to the list, getItem(0).getTitle() gives "T" where "T2" is expected, and the test fails. Say instead a delete confirmation cleared the screen but not the table. Today the adapter count is 2 with the welcome title and the test passes. With the new lines, rows(m).size() is 2 where 1 is expected, and the comparison also fails because the counts disagree (three adapter items would be needed for two rows).

None of the existing assertions is dropped or loosened. The refused insert still checks exactly one row. The insert still checks three adapter items, the "T" title and the time window. The update still checks two rows, the kept uuid and "T2C2". The delete still checks the new uuid and the welcome title. I update the class header so it states the stronger promise the helper now enforces: refused results are included, and the adapter and table must agree row for row in order, uuid, title and content.

The one remaining risk is that the editor's refusal messages on update might differ from those on insert. The form is probably validated in one place whatever the mode, and job 5's wording of "both fields required" covers editing too. So expecting "请填写标题" and "请填写内容" on the edit path is the right statement of the requirement. If it fails, that points at a real gap in the editor, not at the test.

@@ -3,7 +3,9 @@
  * database and in toasts. Each test starts from launch or SplashActivity and acts through view
  * clicks. The private helpers reach the list's adapter, its laid-out rows, tagged dialog
  * fragments, the script table read straight from TiCiDatabase, and the login preferences. Save and
- * delete results are read back both from the adapter and from the database.
+ * delete results, refused ones included, are read back both from the adapter and from the database,
+ * and the two must agree row for row: every script shown sits in the table in the same order with
+ * the same uuid, title and content.
  */
 package com.rallalio.tici;
 
@@ -61,6 +63,9 @@
         assertEquals(2, a.getItemCount());
         assertNotEquals(a.getItemViewType(0), a.getItemViewType(1));
         assertEquals("欢迎使用", a.getItem(0).getTitle());
+        // The seeded script is also the only row of the table, under the uuid the list shows.
+        assertEquals(1, rows(m).size());
+        assertListShowsTable(m);
         assertEquals("V24.06.18", text(m, R.id.tvVersion));
         assertNotNull(dialogView(m, "dialog"));
     }
@@ -114,15 +119,15 @@
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
         save(e, "T", "");
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        // Neither refused save has inserted anything: only the seeded script is in the table.
+        // Neither refused save has inserted anything: only the seeded script is in the table, the
+        // list still shows just that script under the banner, and the editor stays open.
         assertEquals(1, rows(m).size());
+        assertListShowsTable(m);
+        assertFalse(e.isFinishing());
         save(e, "T", "C");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(e.isFinishing());
-        // Pause and resume are driven as on a return from the editor, before the list is read
-        // again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(m);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(m);
+        returnTo(m);
         HomeBean top = list(m).getItem(0);
         // Three items: the banner, the new script on top, and the welcome script.
         assertEquals(3, list(m).getItemCount());
@@ -131,12 +136,25 @@
         // now, showing the insert took the current time.
         long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(top.getTime()).getTime();
         assertTrue(Math.abs(at - System.currentTimeMillis()) < 60000);
+        // The new script is also the top row of the table, under the uuid the list shows.
+        assertEquals(2, rows(m).size());
+        assertListShowsTable(m);
         row(m, 0).performClick();
         e = follow(m, EditActivity.class);
         assertEquals("T", text(e, R.id.titleEdit));
         assertEquals("C", text(e, R.id.contentEdit));
         row(m, 0).findViewById(R.id.editImg).performClick();
-        save(follow(m, EditActivity.class), "T2", "C2");
+        EditActivity u = follow(m, EditActivity.class);
+        // An update is refused on an empty title or content just as an insert is, and a refused
+        // update changes neither the table nor the list.
+        save(u, "", "C2");
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        save(u, "T2", "");
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        assertEquals("TC", rows(m).get(0).getTitle() + rows(m).get(0).getContent());
+        assertListShowsTable(m);
+        save(u, "T2", "C2");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         List<HomeBean> r = rows(m);
         // Still two rows, and the top one keeps its uuid, so the save updated that row instead of
@@ -144,6 +162,10 @@
         assertEquals(2, r.size());
         assertEquals(top.uuid, r.get(0).uuid);
         assertEquals("T2C2", r.get(0).getTitle() + r.get(0).getContent());
+        // Back on the list, the updated script is shown in place of the old one, not beside it.
+        returnTo(m);
+        assertEquals("T2", list(m).getItem(0).getTitle());
+        assertListShowsTable(m);
     }
 
     @Test // job 6: cancel keeps the row; confirm deletes it and the emptied list is seeded again
@@ -152,7 +174,10 @@
         long id = list(m).getItem(0).uuid;
         row(m, 0).findViewById(R.id.deleteImg).performClick();
         dialogView(m, "delete").findViewById(R.id.cancelButton).performClick();
+        // Cancelling leaves the script in the table and on the list alike.
         assertEquals(id, rows(m).get(0).uuid);
+        assertEquals(id, list(m).getItem(0).uuid);
+        assertListShowsTable(m);
         row(m, 0).findViewById(R.id.deleteImg).performClick();
         dialogView(m, "delete").findViewById(R.id.sureButton).performClick();
         HomeBean w = list(m).getItem(0);
@@ -160,6 +185,10 @@
         assertEquals("欢迎使用", w.getTitle());
         // The emptied table is seeded again, so the welcome title comes back under a new uuid.
         assertNotEquals(id, w.uuid);
+        // The table holds only the new welcome row, the one the list shows; the deleted uuid is
+        // gone from both.
+        assertEquals(1, rows(m).size());
+        assertListShowsTable(m);
     }
 
     @Test // job 19: first back shows the exit hint, an immediate second one finishes
@@ -198,6 +227,27 @@
         return TiCiDatabase.getInstance(c).getTiCiDao().getTiCiList();
     }
 
+    private static void returnTo(MainActivity m) {
+        // Pause and resume are driven as on a return from the editor, before the list is read
+        // again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(m);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(m);
+    }
+
+    private static void assertListShowsTable(MainActivity m) {
+        HomeAdapter a = list(m);
+        List<HomeBean> r = rows(m);
+        // The banner takes one item; every other item is a row of the table, in the table's order,
+        // and getItem(i) is script i.
+        assertEquals(r.size() + 1, a.getItemCount());
+        for (int i = 0; i < r.size(); i++) {
+            HomeBean shown = a.getItem(i);
+            assertEquals("uuid of row " + i, r.get(i).uuid, shown.uuid);
+            assertEquals("title of row " + i, r.get(i).getTitle(), shown.getTitle());
+            assertEquals("content of row " + i, r.get(i).getContent(), shown.getContent());
+        }
+    }
+
     private static void login(Context c) {
         // Writes the three values that SPUtils.isLogin, getUid and getAccessToken are read from
         // elsewhere, without any server call.
